OneDrive listings always arrive sorted by file type and then by name, and a screen using them has no say in this. Someone looking for a file by name has to know which type group it falls in. Let the caller choose plain name order, ascending or descending, for the items of each loaded page. Anyone who chooses nothing must keep today's order.

parseFiles ends by sorting the list with one fixed comparator: fileType first, name second. That suits browsing by kind, but it scatters names across type groups, and nothing in the class lets a caller ask for anything else. A view could re-sort what it receives, but the ordering rule already lives here, so a second sort elsewhere would split one decision over two places. I want the choice to sit beside the existing sort.

I add a public nested enum, SortOrder, with TypeThenName, Name and NameDescending, and a public property that holds the current choice. The other obvious route is an extra parameter on listFiles. I prefer a property because goToPage also loads pages, and a parameter on one of them would have to be remembered for the other and for the replay after a token fetch. Both loading calls probably end in parseFiles with no other sort on the way, so reading the property there covers them together. OneDriveView builds the model with just a context and calls listFiles and goToPage; none of those signatures change, and the default is TypeThenName, whose comparator is the same expression as today.

Take b.txt, c.txt and a.pdf, and suppose the text type orders before the PDF type. The present sort gives b.txt, c.txt, a.pdf, and so does the new code until someone sets the property. With Name the result is a.pdf, b.txt, c.txt, and with NameDescending it is c.txt, b.txt, a.pdf. Case is the other example worth working through: for Zebra.txt and apple.txt of one type, today's comparison puts Zebra.txt first, because capitals compare lower. Name keeps that same comparison, so Zebra.txt still leads, and NameDescending puts apple.txt first. I leave case alone on purpose, so that names follow one rule in every order; ignoring case would be a separate decision.

There are two limits that the comments should state. The sort only sees the items of one response, so a name order holds within a page and not across the whole folder. The property is also read when a response is parsed, so setting it does not rearrange a list that has already been delivered; the caller has to load the page again. I do not trigger a reload from the setter, since that would start a network request from a plain assignment. An empty list needs no special handling, and because sortWith is stable, items with equal names keep the order they arrived in under both name orders.

A test should feed one response with mixed types and mixed case through a listing and pin the exact sequence for each of the three values. The most important case is the untouched default, which must match the type-then-name sequence. A further case should set Name, load a second page through goToPage and check that the choice still applies there.

@@ -54,6 +54,23 @@
         GoToPage,
     }
 
+    /**
+     * Orders in which parseFiles can arrange the items of a page. Names are compared
+     * case-sensitively in all of them.
+     */
+    enum class SortOrder {
+        TypeThenName,
+        Name,
+        NameDescending,
+    }
+
+    /**
+     * Order applied to each page when its response is parsed. Only the items within one page are
+     * sorted, and a change shows from the next listFiles or goToPage call on; a list that has
+     * already been delivered is not rearranged.
+     */
+    var sortOrder = SortOrder.TypeThenName
+
     private var accessToken = ""
 
     /**
@@ -373,8 +390,13 @@
             }
         }
 
-        // Sort by filetype and filename
-        fileList.sortWith(compareBy<FileData>{ it.fileType }.thenBy{ it.name })
+        // Sort in the order the caller chose; by filetype and filename unless it was changed
+        val comparator = when (sortOrder) {
+            SortOrder.TypeThenName -> compareBy<FileData>{ it.fileType }.thenBy{ it.name }
+            SortOrder.Name -> compareBy<FileData>{ it.name }
+            SortOrder.NameDescending -> compareByDescending<FileData>{ it.name }
+        }
+        fileList.sortWith(comparator)
         return fileList
     }
 
